The delete preview grid crashes as soon as the folder holds an entry that is not an image file. Every cell casts its entry to an image model, so a single other file takes down the whole dialog. The adapter also disagrees with itself. The grid's count and cells come from the list taken when the adapter was built, but item lookup fetches the folder's list again. That lookup also throws on a missing list or a negative position. Each position should mean the same entry everywhere, lookups should fail softly, and non-image entries should show as an empty cell.

The adapter backs the thumbnail grid in the delete preview dialog. The dialog builds it from a folder model through the constructor, which takes the folder's file list once and keeps it in `fileList`. `getCount` returns the size of that list, or 0 when it is null. `getView` takes the entry at the position and casts it straight to `ImageFileModel`, then builds a path and hands it to Glide. A comment on that cast records the assumption openly: the folder's list must hold only image entries.

That assumption is the main weakness. The list is typed as `List<FileModel>`, and `ImageFileModel` is one kind of `FileModel`, so nothing in the types stops another kind from being in it. If the folder contains anything else, `getView` throws a ClassCastException for that position. In an adapter, that exception escapes from the grid's layout pass and brings the whole preview down. The user is about to delete a folder and cannot even see what is in it.

The second weakness is in `getItem`. It does not use the captured `fileList`. It fetches `folderModel.getFileList()` again and indexes into that fresh list, guarded only by `position < fileList.size()`. Three things go wrong with this. If the folder ever hands back a different list object than it did at construction, `getItem` and `getView` can answer for different entries at the same position. If the list is null, `getItem` dereferences it and throws, even though `getCount` treats a null list as empty. A negative position passes the `<` check and makes `get` throw instead of returning null, which is what the comment promises for out-of-range positions.

I want one rule for turning a position into an entry, used by both `getItem` and `getView`. I will add a small private lookup that reads the captured `fileList`. It returns null when the list is null or the position is below 0 or at or past the size. `getItem` becomes a call to it. With that, `getCount`, `getItem` and `getView` all read the same list, which is what the field's comment should say from now on.

For cells, `getView` asks the lookup for the entry and checks whether it is an `ImageFileModel`. Image entries follow the existing path unchanged: `FilePathUtility.makeFilePath`, the `file://` prefix, and Glide with `mImageOptions`. Any other entry, or a null from the lookup, gets an empty cell. The `instanceof` test is false for null, so one branch covers both cases.

An empty cell needs more care than returning early, because views are reused. A recycled `convertView` may still show a thumbnail from another file, or still have a Glide request in flight for it. So the non-image branch calls `Glide.with(mContext).clear(imgView)` to cancel and release whatever the view was bound to, then sets a null drawable so no stale picture stays behind. The image branch needs nothing new here, because `into(imgView)` already replaces the previous request on that view.

I considered filtering the list down to image entries in the constructor, so non-image files would simply not appear. The code suggests it, since everything else already expects images only. But this grid previews a deletion. If some files silently dropped out, the count would understate what is going away, and positions would no longer match the folder's own list. Keeping every entry and leaving non-image cells blank keeps `getCount` as it is today and keeps positions aligned with the folder model. I also did not try to show an icon for other file kinds. There is no drawable for that in sight, and what `makeFilePath` accepts beyond image models still has to be checked.

Take a folder whose list holds an image entry, then a non-image entry, then another image entry. Today `getCount` is 3, and `getView(1)` throws a ClassCastException during the first layout. With the change, `getCount` is still 3. Cells 0 and 2 load their files through Glide exactly as before, and cell 1 comes back empty. Calling `getItem(1)` returns the non-image entry itself, the same object the grid positioned at 1.

Now lookups at the edges. Today `getItem(3)` on that list returns null, and so does the new code, so that case stays as it is. `getItem(-1)` today reaches `fileList.get(-1)` and throws an IndexOutOfBoundsException; with the lookup it returns null. For a folder whose `getFileList()` returns null, `getCount` is 0 both before and after. `getItem(0)` today throws a NullPointerException on `fileList.size()`, and afterwards it returns null. `getItemId` stays as it is and still returns the position.

For callers, the constructor and all public signatures are unchanged, and the dialog's construction call compiles and behaves as before. For folders that really hold only image entries, every cell loads the same path with the same options as today. The differences a caller could notice are these: non-image entries show blank instead of crashing; `getItem` returns null for negative positions and missing lists instead of throwing; and `getItem` now reads the list captured at construction rather than a freshly fetched one. I also need to update the class header comment, which says every cell builds a path and loads it. That is no longer true for non-image entries.

A test should pin down four things. A mixed list renders every position without throwing, and the non-image cell ends up with no drawable. A reused view that first showed an image and is then bound to a non-image position ends up empty. `getItem` returns null for -1, for the size, and for a folder without a list. And for each valid position, `getItem` returns the same object whose path `getView` loads or skips.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of a grid of thumbnails for the files in one folder model, used by the delete
- * preview dialog. Each cell builds its file's full path from the folder and file models and hands
- * it to Glide as a file URI with shared request options. Cell views are reused whenever the grid
- * offers one.
+ * preview dialog. Each image cell builds its file's full path from the folder and file models and
+ * hands it to Glide as a file URI with shared request options; entries that are not image files
+ * get an empty cell instead of a thumbnail. Cell views are reused whenever the grid offers one.
  */
 package kr.co.zennotec.thumbfinder.common;
 
@@ -32,8 +32,8 @@
     private FolderModel folderModel;
     private LayoutInflater inflater;
     /**
-     * Captured once in the constructor. getCount and getView read this list, while getItem fetches
-     * the folder's list again.
+     * Captured once in the constructor. getCount, getItem and getView all read this list, so a
+     * position always refers to the same entry.
      */
     private List<FileModel> fileList;
     private RequestOptions mImageOptions;
@@ -59,20 +59,23 @@
 
     @Override
     public Object getItem(int position) {
-        if (folderModel != null) {
-            List<FileModel> fileList = folderModel.getFileList();
-            // Positions at or past the end of the list return null instead of throwing.
-            if(position < fileList.size()) {
-                return fileList.get(position);
-            }
-        }
-
-        return null;
+        // Positions outside the list, or a folder without a list, return null instead of throwing.
+        return getFileAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position in the captured list, or null when there is no list or the
+     * position falls outside it.
+     */
+    private FileModel getFileAt(int position) {
+        if (fileList == null) return null;
+        if (position < 0 || position >= fileList.size()) return null;
+        return fileList.get(position);
     }
 
     @Override
@@ -87,8 +90,16 @@
         }
 
         ImageView imgView = view.findViewById(R.id.imgView);
-        // Every entry is cast to ImageFileModel, so the folder's list must hold only that type.
-        ImageFileModel imageFileModel = (ImageFileModel)fileList.get(position);
+        FileModel fileModel = getFileAt(position);
+        if (!(fileModel instanceof ImageFileModel)) {
+            // Entries that are not image files have no thumbnail: cancel whatever a reused cell
+            // was still loading and leave it empty.
+            Glide.with(mContext).clear(imgView);
+            imgView.setImageDrawable(null);
+            return view;
+        }
+
+        ImageFileModel imageFileModel = (ImageFileModel)fileModel;
         String path = FilePathUtility.makeFilePath(folderModel, imageFileModel);
 
         path = "file://" + path;
